The tab click handler in DiagnosisControllerDialog spells out the same steps four times, once per check level. Each copy pairs a view id with a tab index and a step string, although the tabs are already kept in a list in index order. The handler is long for what it does, and a wrong number or string in one copy would be easy to miss. Simplify it so that the pairing of tab position and step is not repeated for every tab. Which step is applied and saved on each click must stay exactly as it is.

The handler starts with a changed flag set to false and a local step preset to "STANDARD", then switches on the id of the clicked view. Each of the four cases does the same thing: it compares tabIndex with its own number, and if they differ it stores that number, raises the flag and picks a step string. Only the id, the number and the string vary. After the switch, a single block redraws, applies the step and saves it, but only if the flag is up.

The number in each case is not independent information. The comment on tabs says the list is filled in the order simple, standard, detail, precision, so that the position of each view equals the tabIndex of its step. The handler therefore writes out by hand something the list can already answer. What is really missing is the other half of the pairing, from position to step string, which so far stands only in the tabIndex comment and in the four cases.

So I want the step strings in one private array, in the same order as the tabs, and I want the handler to ask the list for the position of the clicked view. If that position is a real one and differs from tabIndex, it becomes the new tabIndex and the array entry at that position is the step. The flag, the preset and the switch then have no purpose, because the work sits directly inside the one condition that decides whether anything has changed.

Take tabIndex 1 and a click on the detail tab. Today the detail case sees that 1 is not 2, sets tabIndex to 2, raises the flag and picks "DETAIL", and the block below applies and saves that string. With the list lookup the position is 2, which differs from 1, so tabIndex becomes 2 and the array gives "DETAIL", followed by the same three actions. Now take tabIndex 1 and a click on the standard tab. Today the comparison fails, the flag stays down and nothing is redrawn or saved. With the lookup the position is 1, equal to tabIndex, and the body is skipped as well.

The lookup brings one case that needs care. A view that is not in the list yields -1, which also differs from any valid tabIndex. Without a lower bound check the handler would set tabIndex to -1 and then fail on the array access, leaving a bad index behind even though the catch swallows the exception. In the present switch an unknown id matches no case and nothing happens. The check for a non-negative position keeps that outcome. The lookup itself is safe, because views compare by identity and the tabs register this fragment as their own listener, so the argument is the same object that was put in the list.

I consider an enum for the steps, with the index and perhaps the text resources attached, but it reaches too far for this purpose. The static mode field is a String, the start handler writes it into a log line, and a test compares it with "STANDARD". The saved setting is a string too. An enum would need conversion at each of those borders and would gain nothing for a handler that only needs four values in order. Putting the step on each view as a tag would also work, but it would hide the pairing in the view setup, whereas an array beside the mode field can be read next to the comments on tabIndex and tabs.

The strings have to stay character for character, including the odd spelling "SIAMPLE". They are what the handler passes to setDiagnosisStep, so installed copies probably hold them in their preferences already, and a corrected spelling would no longer agree with a stored value. I say so in the comment on the array, since a tidy-minded reader is likely to want to fix it.

I keep the order of the actions: setTab first, then applyMode, then the save. The first setTab call looks redundant, since the existing comment says applyMode sets tabIndex again and calls setTab once more. Dropping it could alter how the indicator animates, though, and that is a question of behaviour rather than of repetition. The same comment also tells me that applyMode has its own idea of which index belongs to a step, so the array order has to agree with it. The order given in the tabIndex comment, 0 to 3, is the one I use.

The local variable in the handler is called mode today and hides the static field of that name. Once the preset goes, leaving the two later uses untouched would still compile, but they would silently read the static field, which holds the previously applied step. I therefore name the local step and pass it in both places. That also makes the comment about hiding unnecessary. Four other comments need to follow: the one saying tabs are told apart by view id, the one on the handler that mentions the flag, and the ones on tabIndex and tabs, which should now mention the array as well.

A test should click each of the four tabs from a different starting tab and check both the static mode and the saved step, expecting "SIAMPLE", "STANDARD", "DETAIL" and "PRECISION" in order. That pins the agreement between the list and the array, which is the one thing a later reordering could break. A second case should click the selected tab and see that the saved step is left alone, and a third should pass a view that is not a tab and find tabIndex unchanged. Nothing alters for callers, as the public fields and the handler's signature stay the same.

@@ -64,6 +64,12 @@
      * stays null until applyMode first runs.
      */
     public static String mode;
+
+    /**
+     * The step strings in tab order, so the entry at a tabIndex is the step of that tab. They are
+     * saved in CarPrefs, so their spelling must not change.
+     */
+    private static final String[] STEPS = {"SIAMPLE", "STANDARD", "DETAIL", "PRECISION"};
 
     public ImageView closeButton;
     public TextView titleView;
@@ -103,7 +109,8 @@
     public boolean isDiagnosis;
 
     /**
-     * Index into tabs, from 0 to 3: 0 is "SIAMPLE", 1 "STANDARD", 2 "DETAIL", 3 "PRECISION".
+     * Index into tabs and STEPS, from 0 to 3: 0 is "SIAMPLE", 1 "STANDARD", 2 "DETAIL",
+     * 3 "PRECISION".
      * setTab reads it with tabs.get, so any other value throws there.
      */
     public int tabIndex;
@@ -113,7 +120,7 @@
     public TextView precisionTab;
     /**
      * Filled in the order simple, standard, detail, precision, so the position of each view equals
-     * the tabIndex of its step.
+     * the tabIndex of its step and the position of that step in STEPS. onClick relies on this.
      */
     public ArrayList<TextView> tabs;
     public ConstraintLayout layout;
@@ -209,7 +216,7 @@
 
             simpleTab = view.findViewById(R.id.tv_diagnosis_remove_controller_simple);
             // All four tabs share this fragment as the listener, and onClick tells them apart by
-            // view id.
+            // their position in tabs.
             simpleTab.setOnClickListener(this);
             standardTab = view.findViewById(R.id.tv_diagnosis_remove_controller_standard);
             standardTab.setOnClickListener(this);
@@ -529,58 +536,25 @@
     }
 
     /**
-     * A click on the tab that is already selected leaves isChange false, so nothing is redrawn or
-     * saved.
+     * The position of the clicked view in tabs selects the step. A click on the tab that is already
+     * selected, or on a view that is not in tabs, changes nothing and saves nothing.
      */
     @Override
     public void onClick(View view) {
         try {
-            boolean isChange = false;
-            // This local variable hides the static mode field; the field only changes inside
-            // applyMode.
-            String mode = "STANDARD";
-            switch (view.getId()) {
-                case R.id.tv_diagnosis_remove_controller_simple:
-                    if (tabIndex != 0) {
-                        tabIndex = 0;
-                        isChange = true;
-                        mode = "SIAMPLE";
-                    }
-                    break;
-                case R.id.tv_diagnosis_remove_controller_standard:
-                    if (tabIndex != 1) {
-                        tabIndex = 1;
-                        isChange = true;
-                        mode = "STANDARD";
-                    }
-                    break;
-                case R.id.tv_diagnosis_remove_controller_detail:
-                    if (tabIndex != 2) {
-                        tabIndex = 2;
-                        isChange = true;
-                        mode = "DETAIL";
-                    }
-                    break;
-                case R.id.tv_diagnosis_remove_controller_precision:
-                    if (tabIndex != 3) {
-                        tabIndex = 3;
-                        isChange = true;
-                        mode = "PRECISION";
-                    }
-                    break;
-            }
-
-
-
-            if (isChange) {
+            // indexOf gives -1 for a view that is not one of the tabs.
+            int index = tabs.indexOf(view);
+            if (index >= 0 && index != tabIndex) {
+                tabIndex = index;
+                String step = STEPS[index];
                 setTab();
                 // applyMode sets tabIndex again from the same step and calls setTab once more, so
                 // the texts and the indicator end up matching the clicked tab.
-                applyMode(getContext(), isDiagnosis, mode);
+                applyMode(getContext(), isDiagnosis, step);
                 CarPrefs carPrefs = new CarPrefs();
                 // Saves the step only after it has been applied, so the next onCreateView opens on
                 // this tab.
-                carPrefs.setDiagnosisStep(getContext(), mode);
+                carPrefs.setDiagnosisStep(getContext(), step);
             }
         }
         catch (Exception e) {
